The accessors in FishInfoBean follow no order that matches the field list, and a comment there admits it instead of fixing it. What the values mean is explained only beside private fields, partly in Javadoc and partly in trailing Chinese remarks, so code that calls the getters never meets those explanations. Please make the accessors run in the same order as the fields, and have each existing explanation appear, in English, as documentation on the getter it concerns. Accessor names, types and behaviour, as well as the field names and their order, must stay exactly as they are.

The fields and the accessors of this class tell the same story in two different orders. The fields go from id_fish through to ground_name, with the three weights in the middle as fish_weight, weight_max, weight_range. The accessors open with getFish_weight, which belongs to a field in the middle of the list, and only then come to getId_fish. Further down, getWeight_range comes before getWeight_max, and getGround_name comes before getTotal_fish, both the reverse of the declarations.

The comment above getFish_weight is the clearest sign of the awkwardness. It says the getters are not in field order but that each one still returns only its own field. That is an apology for the layout, and as Javadoc it attaches to getFish_weight, so anyone who asks for that method's documentation gets a remark about ordering and nothing about the weight. Once the order is right, the sentence is both unnecessary and false, so it has to go along with the move.

The second half of the problem is where the useful notes sit. The warning that the weights are text, the note that id_ware and id_fish are independent, and the one about the two counts are all Javadoc on private fields. The javadoc tool leaves private members out by default, and a caller in another class works with the getter anyway. So the facts a caller needs are attached to members that a caller cannot reach.

The style of those notes is mixed as well. memo, ranking and total_fish carry trailing remarks in Chinese, pushed out with padding spaces, while the neighbouring notes are English Javadoc blocks. ranking even has both at once: a block above saying that it is a plain int, and a remark behind it giving its meaning. A reader has to combine the two to learn what one field is.

I want one rule for the whole class: the field list is a bare list, the accessors follow it, and an explanation lives on the getter. That is the usual Java convention for a data class, and here it costs nothing at run time. Three pairs have to move to get there. The fish_weight pair goes after the total_nums pair, the weight_range pair goes after weight_max, and the ground_name pair goes last.

The obvious alternative is to reorder the fields to match the accessors. I reject it because a reflective serializer may walk the declared fields in order, and an object of this kind is probably filled from a server response. I have not checked which mapper the program uses, but the order of the fields is the one thing in this layout that could plausibly matter outside the class. Moving methods avoids that question, since each declaration keeps its type, name and relative position.

Another temptation is to modernise the names, since id_ware and getFish_weight are not usual Java spelling. That would be a different and riskier piece of work. Kotlin code reads these values through property syntax such as fishBean.ground_name and fishBean.weight_range, which relies on the present getter names, and a mapper may rely on the field names. So every name stays as it is, including the underscores.

I also considered leaving the notes on the fields and only repeating them on the getters. Two copies of the same sentence drift apart sooner or later, and the field list would stay as broken up as it is today. Moving each note leaves exactly one place to maintain. The grouped weight comment is the only one that needs splitting, because it speaks for three fields at once while sitting on the first of them.

For the weights I give getFish_weight the full statement: the value is text in whatever number format and unit the source supplied, and comparing it as a number first needs parsing. getWeight_max refers back to it and repeats the parsing point briefly. getWeight_range refers back too and keeps the sharper warning, that a range may not parse as a number at all. That way the strongest caveat sits on the one value it fits best.

The remaining notes translate directly. The remark on memo says it is the introduction of the fish, so getMemo says that. The one on ranking means the place in a ranking, which joins the existing statement that no range or ordering rule is enforced. The one on total_fish means the total catch. getTotal_nums and getTotal_fish each point at the other as a distinct count, because a caller who picks the wrong one gets a plausible int and no complaint from the compiler. I do not try to say what total_nums counts, since the present comment does not say so either.

A concrete case shows that behaviour is untouched. Take a bean where setFish_weight receives "1.5kg" and setWeight_range receives "1-3kg". Today getFish_weight returns "1.5kg" and getWeight_range returns "1-3kg", because each setter assigns its own field and each getter returns it. After the move the bodies are the same statements in another position, so the same two strings come back. The difference is only in what a reader finds: the documentation of getFish_weight currently talks about getter order, and afterwards it talks about the weight.

The counts work the same way. With setTotal_nums(12) and setTotal_fish(340), the getters return 12 and 340 before and after, and an unset count stays 0, the Java default for an int field. An unset weight is still null, and I add no guard or fallback for that, because a caller may well test for an absent weight and a changed default would alter what it sees.

The real risk in moving nearly identical pairs is a slip of copying, such as a setter that ends up assigning the wrong field or a pair that gets lost on the way. A lost pair would break compilation wherever it is used, but a crossed String field would compile quietly. So I move every pair whole, getter and setter together, and compare the moved bodies with the present ones word by word.

If a test accompanies this, it should pin the round trip: set every property to a different value, then check that each getter returns its own. Different values matter, because equal ones would hide a swap between weight_max and weight_range or between total_nums and total_fish. The order of methods is not worth testing, as Java gives it no meaning. Beyond that, building the Kotlin callers is a check that no getter they read changed its name, and a javadoc run would confirm that the links between the getters resolve.

@@ -9,46 +9,19 @@
 public class FishInfoBean
 {
     private int id_fish;
-    /**
-     * id_ware and id_fish are stored independently, and nothing here keeps them consistent with
-     * each other.
-     */
     private int id_ware;
     private String name;
-    private String memo;        //鱼的介绍
+    private String memo;
     private int quality;
     private String cover_image;
-    /**
-     * total_nums and total_fish are two distinct counts, and this class does not link them.
-     */
     private int total_nums;
-    /**
-     * fish_weight, weight_max and weight_range are all text, so comparing them as numbers first
-     * needs parsing, and a value like a range may not parse at all.
-     */
     private String fish_weight;
     private String weight_max;
     private String weight_range;
 
-    /**
-     * ranking is a plain int, and no range or ordering rule is enforced here.
-     */
-    private int ranking;            //名次
-    private int total_fish;            //渔获总数
+    private int ranking;
+    private int total_fish;
     private String ground_name;
-
-    /**
-     * The getters are not in field order, but each one still returns only its own field.
-     */
-    public String getFish_weight()
-    {
-        return fish_weight;
-    }
-
-    public void setFish_weight(String fish_weight)
-    {
-        this.fish_weight = fish_weight;
-    }
 
     public int getId_fish()
     {
@@ -60,6 +33,9 @@
         this.id_fish = id_fish;
     }
 
+    /**
+     * Stored independently of {@link #getId_fish()}; nothing here keeps the two consistent.
+     */
     public int getId_ware()
     {
         return id_ware;
@@ -80,6 +56,9 @@
         this.name = name;
     }
 
+    /**
+     * The introduction of the fish.
+     */
     public String getMemo()
     {
         return memo;
@@ -110,6 +89,9 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * A count distinct from {@link #getTotal_fish()}; this class does not link the two.
+     */
     public int getTotal_nums()
     {
         return total_nums;
@@ -120,6 +102,37 @@
         this.total_nums = total_nums;
     }
 
+    /**
+     * Kept as text in whatever number format and unit the source supplied, so comparing it as a
+     * number first needs parsing.
+     */
+    public String getFish_weight()
+    {
+        return fish_weight;
+    }
+
+    public void setFish_weight(String fish_weight)
+    {
+        this.fish_weight = fish_weight;
+    }
+
+    /**
+     * Kept as text, like {@link #getFish_weight()}; comparing it as a number first needs parsing.
+     */
+    public String getWeight_max()
+    {
+        return weight_max;
+    }
+
+    public void setWeight_max(String weight_max)
+    {
+        this.weight_max = weight_max;
+    }
+
+    /**
+     * Kept as text, like {@link #getFish_weight()}; a value like a range may not parse as a
+     * number at all.
+     */
     public String getWeight_range()
     {
         return weight_range;
@@ -130,16 +143,9 @@
         this.weight_range = weight_range;
     }
 
-    public String getWeight_max()
-    {
-        return weight_max;
-    }
-
-    public void setWeight_max(String weight_max)
-    {
-        this.weight_max = weight_max;
-    }
-
+    /**
+     * The place in the ranking; a plain int, with no range or ordering rule enforced here.
+     */
     public int getRanking()
     {
         return ranking;
@@ -148,6 +154,19 @@
     public void setRanking(int ranking)
     {
         this.ranking = ranking;
+    }
+
+    /**
+     * The total catch; a count distinct from {@link #getTotal_nums()}.
+     */
+    public int getTotal_fish()
+    {
+        return total_fish;
+    }
+
+    public void setTotal_fish(int total_fish)
+    {
+        this.total_fish = total_fish;
     }
 
     public String getGround_name()
@@ -159,14 +178,4 @@
     {
         this.ground_name = ground_name;
     }
-
-    public int getTotal_fish()
-    {
-        return total_fish;
-    }
-
-    public void setTotal_fish(int total_fish)
-    {
-        this.total_fish = total_fish;
-    }
 }
